The MD5 a sender reports goes wrong whenever the read position jumps. If a piece is asked for again, for example a retransmitted earlier piece or a repeat of the last piece, the digest no longer matches the file. Emptying the temp file for a fresh download also keeps bytes already hashed. The digest should always describe exactly the file's bytes, so transfers that recover from a retry do not fail MD5 checks.

In read(FileMsgBean), a piece whose offset differs from filePosition makes the code close every handle and call openForRead(offset). That reopen sets fileMd5 to null, but md5Alg keeps its running state. Two things go wrong. If the digest was already taken, clearing fileMd5 starts feeding md5Alg again after it has been finalized. The next last piece then gets a digest of only the bytes fed since the reopen, not the whole file. If the digest was not taken yet, md5Alg has hashed up to the old filePosition and then hashes again from the new offset. The rewound range is counted twice, or a skipped range is missing.

Take pieceNum 65536 and a 200000-byte file. After pieces 1 to 4, fileMd5 holds the full digest. If piece 4 is requested again, the offset is 196608 and filePosition is 200000. Today the reopen clears fileMd5, only those 3392 bytes reach md5Alg, and a wrong value goes into the bean. After the change, the cached digest is kept across the reopen and the bean carries the same value as before. In the second case, pieces 1 and 2 are read, so filePosition is 131072, and then piece 2 is asked for again at offset 65536. Today bytes 65536 to 131071 are hashed twice. After the change, a fresh Md5Alg is rebuilt over the first 65536 bytes through reMdD5ForRead, and then reading continues normally.

reMdD5ForRead already exists for resuming. FtpPut calls it right after openForRead(0) with a nonzero position, so FileMd5Helper.md5 probably hashes from the start of the file up to the position by itself. Because it adds to whatever md5Alg holds, I replace md5Alg with a new instance first. I could instead keep the stream and refuse out-of-order pieces, but the reopen exists precisely to serve retries, so rebuilding the digest is the right fix. Its IOException is wrapped as FTSE0509, like the other read failures here. One edge case: an offset past the end of the file. The helper then hashes what exists, and the read returns no data as it does today.

cleanContentForWrite has the same flaw on the receiving side. It cuts the temp file and the side file to zero and sets filePosition to 0, and its comment says plainly that md5Alg is not reset. If reMdD5ForWrite or any write ran before it, those bytes stay in the digest. checkMd5 or finish(md5) then compares against a hash of data that is no longer in the file. Emptying the content must also start a fresh Md5Alg, and that comment must change.

A test should read all pieces of a file, request the last piece again, and expect the same MD5 in the bean. It should also read pieces 1 and 2, re-request piece 2, finish the file, and compare the result with the real file's MD5. For the writer, it should hash a prefix with reMdD5ForWrite, call cleanContentForWrite, write the full content, and expect checkMd5 to pass.

@@ -545,9 +545,11 @@
 	 */
 	public long cleanContentForWrite() throws FtpException, IOException {
 		// Empties both the temp file and the side file for a fresh transfer;
-		// RandomAccessFile.setLength also pulls each file pointer back to 0. md5Alg is not reset.
+		// RandomAccessFile.setLength also pulls each file pointer back to 0. md5Alg starts over so
+		// bytes hashed before the cut do not end up in the digest.
 		this.tmpWriter.setLength(0);
 		this.cfgRaf.setLength(0);
+		this.md5Alg = new Md5Alg();
 		this.filePosition = 0;
 		return this.filePosition;
 	}
@@ -640,11 +642,25 @@
 		// keeps large offsets such as 65536 * 40000 from overflowing int.
 		long offset = (long) pieceNum * (fileIndex - 1);
 		// A piece requested out of order closes every handle, including cfgRaf, and reopens at the
-		// computed offset; the reopen also clears fileMd5.
+		// computed offset. A digest already taken covers the whole file and is kept; otherwise the
+		// running digest is rebuilt over the bytes before offset so no range is hashed twice or
+		// skipped.
 		if (this.filePosition != offset) {
 			LoggerManager.debugLogger.info("nano:{}#文件offset错误，需要重新打开#{},{}", nano, filePosition, offset);
+			String digestedMd5 = this.fileMd5;
 			this.close();
 			openForRead(offset);
+			if (digestedMd5 != null && digestedMd5.length() > 0) {
+				this.fileMd5 = digestedMd5;
+			} else {
+				this.md5Alg = new Md5Alg();
+				try {
+					reMdD5ForRead(offset);
+				} catch (IOException e) {
+					LoggerManager.exceptionLogger.error("nano:{}#FileReadError", nano, e);
+					throw new FtpException("FTSE0509", nano, e);
+				}
+			}
 		}
 		int num = 0;
 		try {
